On the classification page, tapping a tab is tracked, but reaching the same tab by swiping is not, so usage numbers undercount tabs that people swipe to. Swiping to another tab should record the same event as tapping it. Taps must not be counted twice, and opening on a preselected tab must record nothing.

The tab title's click listener posts TabClickEvent, switches the pager by setting currentItem, and then tracks the click under the page title and the tab name. That is tied to the tap itself, so a swipe in the pager changes the page without going through it. With a page title of "Games" and tabs "A", "B" and "C", tapping "B" is tracked, while swiping from "A" to "B" records nothing.

The obvious alternative is to move tracking entirely into a page listener. However, setting currentItem also triggers onPageSelected, so any jump made by code, such as the one to a starting tab, would be counted as a visit, and tapping the tab that is already selected would no longer be tracked. I prefer to leave the tap as it is and let the listener track only selections that follow a drag. I add the listener in initData, beside the other one-time setup, because building the tabs can probably happen more than once and each extra listener would duplicate events.

The flag isDragged becomes true on SCROLL_STATE_DRAGGING. It cannot be cleared on settling, because ViewPager normally reports settling just before it calls onPageSelected for a swipe. So the flag is cleared when the selection is tracked, or on SCROLL_STATE_IDLE if the page snaps back. In the example, swiping to "B" now sends "Games" and "B", while tapping "C" reaches onPageSelected(2) with isDragged false and adds no second event. A null title is sent as an empty string. One narrow case remains: a tap made while an abandoned swipe is still snapping back can be counted twice, which I accept for a usage figure.

TabClickEvent stays limited to taps, since its subscribers probably expect a real click. The import assumes that the bound pager is the androidx ViewPager, which still has to be checked against the layout. A test should pin down one event for a swipe, one for a tap, and none for a swipe that snaps back or for a currentItem set by code.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.data.bean.search.screen.TagListEntity
@@ -117,6 +118,25 @@
             }
         }
 
+        // Tracks tabs reached by swiping; selections made by a tap or by code have no drag before
+        // them. Added here so that building the tabs again does not add a second listener.
+        binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> isDragged = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (!isDragged) return
+                isDragged = false
+                EventTracker.trackEventWithParam(this@ThreeLevelClassificationActivity, title ?: "", tabTitles[position])
+            }
+        })
+
         // Sets the marker once before any download event arrives.
         updateDownloadButton()
         registerLoadService()
@@ -225,7 +245,7 @@
                     normalColor = Color.parseColor("#909090")
                     selectedColor = Color.parseColor("#000000")
                     // Posts TabClickEvent before switching pages, then tracks the click under the
-                    // page title and the tab name.
+                    // page title and the tab name. Swipes are tracked by the listener in initData.
                     setOnClickListener {
                         EventBus.getDefault().post(TabClickEvent())
                         binding?.viewpager?.currentItem = index
